The domain rules only answer yes or no, so the anvil guard can refuse an orb but cannot tell the player why. An item can be refused because it already carries two domain levels, or because it has one domain plus path upgrades. The player should learn which limit they hit. The two `isUpgradeAllowed` overloads also repeat the same rule table, held together only by a "keep the two in step" comment. I want a reason-bearing result that callers can ask for, and a single place where the limits are written. Existing boolean callers must keep getting exactly the same answers.

Today `isUpgradeAllowed` exists twice, once for an `UpgradeType` and once for a `Holder<UpgradeOrbType>`. Each overload reads the item's `UpgradeData` and returns true straight away for `UpgradeData.NONE`. It then counts domain levels and path levels from `data.upgrades()` and classifies the incoming orb as domain or path, with a domain never also counted as a path. Last come two checks. When `domains >= 2`, any domain or path orb is refused. When `domains == 1` and `paths > 0`, a further domain is refused. Everything else passes.

Both overloads collapse two different refusals into the same `false`. The first check is an item that is simply full of domains. The second is an item whose path upgrades have closed off a second domain. For a player at an anvil these are very different situations. In the second case they could have picked another orb, or applied the domain before the path orbs. The anvil guard probably just cancels the result. Even if it wanted to explain, it has nothing to explain with, because the rule that fired is not reported.

The second weakness is the duplication itself. The two bodies match line for line apart from the type of `applying`, and the only thing holding them together is the comment "keep the two in step". If the thresholds ever change, say a third domain level or a different interaction with paths, one overload is likely to be updated and the other forgotten. That would make a book behave differently depending on which entry point the caller used.

I want one result type that names the outcome. I'll add a small public enum nested in `DomainRules` with three values: `ALLOWED`, `DOMAIN_LIMIT_REACHED` for the `domains >= 2` rule, and `PATH_BLOCKS_SECOND_DOMAIN` for the one-domain-plus-paths rule. It gets an `allowed()` convenience so callers that only care about the boolean stay short. Next to each `isUpgradeAllowed` overload sits a matching public `check` overload that returns this verdict. The boolean methods become one-liners that call `check(...).allowed()`. The guard can switch to `check` whenever it wants to show a message, and nothing forces it to.

For the shared table I considered folding one overload into the other by converting an `UpgradeType` into a holder. Nothing in this class does that conversion, though. The two overloads also classify their orbs through different routes: `getId()` against the holder key for domains, and `getAttribute()` against the holder's value for paths. Converting would add a dependency on a registry lookup the class does not currently make.

The cleaner split is where the two bodies already diverge. Each `check` overload classifies `applying` into two booleans and then hands off to one private `evaluate` method. That method takes the upgrade map and those booleans, does both counts, and applies the two rules in the existing order. The thresholds then exist exactly once.

I keep the early `UpgradeData.NONE` exit inside each `check` overload, before the orb is classified. Today an item without upgrade data accepts anything without touching `applying` at all. Classifying first would start calling `isDomain` and `isPath` on the incoming orb for plain books. For a holder, `isPath` dereferences `m_203334_()`. That is harmless for well-formed orbs, but it is a behaviour change I have no reason to make.

Inside `evaluate` the order of the two checks matters and stays as it is. A domain orb on an item with `domains >= 2` satisfies the first rule, so it reports `DOMAIN_LIMIT_REACHED` rather than the path rule. That is the more fundamental reason. It also keeps the boolean result identical, since both rules mean false.

Take a gold spell book carrying one `spellranks:praxis_domain` level and two levels of a fire spell power orb, with a domain orb arriving. The present lines compute D=1, P=2, the orb is a domain, the second rule fires, and the answer is false. The new lines compute the same counts in `evaluate`, return `PATH_BLOCKS_SECOND_DOMAIN`, and `isUpgradeAllowed` yields false as before. A path orb arriving on that same book passes both rules today and comes back `ALLOWED` afterwards.

With two domain levels and a path orb arriving, today's answer is false from the first rule. The new answer is `DOMAIN_LIMIT_REACHED`, again false through the boolean. A mana orb on that book is neither domain nor path, so it is true today and `ALLOWED` afterwards. Those are among the cases the existing anvil tests assert, and every one of them goes through the boolean methods that keep their signatures.

The comment "A domain orb is never also counted as a path" has to survive. It explains why `applyingIsPath` is guarded by `!applyingIsDomain`, and that expression now lives in each `check` overload. The "keep the two in step" remark on the holder overload becomes false once the rules sit in `evaluate`, so I reduce it to a plain cross-reference. The class Javadoc gets one sentence telling callers that a verdict is available when they need to explain a refusal. The long rule description on the first overload stays accurate and remains the canonical statement of the limits.

Nothing else in the class needs to move. `countDomains`, `countPathsExcludingDomains`, `isDomain`, `isPath` and the attribute checks keep their signatures and behaviour. The public names `isUpgradeAllowed`, `isDomain` and `isPath` are untouched, so the guard and the tests still compile.

Tests should pin the mapping from situation to verdict, not just the boolean. Two domain levels with a domain or path orb arriving should give `DOMAIN_LIMIT_REACHED`. One domain level with path levels and a domain arriving should give `PATH_BLOCKS_SECOND_DOMAIN`. One domain level with no paths and a domain arriving should give `ALLOWED`, and so should an item without upgrade data. Each case should be run through both `check` overloads so any future drift between the `UpgradeType` and holder routes shows up as a failing assertion, not as a player-visible difference.

@@ -14,11 +14,29 @@
 
 /**
  * Limits how domain and path upgrade orbs may be combined on one item. Counts are in upgrade
- * levels, not distinct orb types, so one domain orb applied twice counts as 2.
+ * levels, not distinct orb types, so one domain orb applied twice counts as 2. Callers that need to
+ * tell the player why an orb was refused can ask for a {@link Verdict} instead of a plain yes or no.
  */
 public final class DomainRules {
 
     private DomainRules() {}
+
+    /**
+     * The outcome of checking one orb against an item: either it may be applied, or the rule that
+     * refuses it.
+     */
+    public enum Verdict {
+        /** The orb may be applied. */
+        ALLOWED,
+        /** The item already carries two or more domain levels; no further domain or path orb fits. */
+        DOMAIN_LIMIT_REACHED,
+        /** The item carries one domain level and at least one path level; a second domain no longer fits. */
+        PATH_BLOCKS_SECOND_DOMAIN;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * With D domain levels and P path levels already on the item: at D >= 2 no further domain or
@@ -27,39 +45,56 @@
      * it. An item without upgrade data accepts anything.
      */
     public static boolean isUpgradeAllowed(ItemStack baseItem, UpgradeType applying) {
+        return check(baseItem, applying).allowed();
+    }
+
+    /**
+     * Applies the rules of {@link #isUpgradeAllowed(ItemStack, UpgradeType)} and reports which one
+     * refused the orb, or {@link Verdict#ALLOWED} when none did.
+     */
+    public static Verdict check(ItemStack baseItem, UpgradeType applying) {
         UpgradeData data = UpgradeData.getUpgradeData(baseItem);
-        if (data == UpgradeData.NONE) return true;
-
-        Map<Holder<UpgradeOrbType>, Integer> m = data.upgrades();
-        int domains = countDomains(m);
-        int paths = countPathsExcludingDomains(m);
+        if (data == UpgradeData.NONE) return Verdict.ALLOWED;
 
         boolean applyingIsDomain = isDomain(applying);
         // A domain orb is never also counted as a path, even if its attribute is a spell power.
         boolean applyingIsPath = !applyingIsDomain && isPath(applying);
-
-        if (domains >= 2 && (applyingIsDomain || applyingIsPath)) return false;
-        if (applyingIsDomain && domains == 1 && paths > 0) return false;
-        return true;
+        return evaluate(data.upgrades(), applyingIsDomain, applyingIsPath);
     }
 
     /**
-     * Same rules as the UpgradeType overload; keep the two in step.
+     * Same rules as the UpgradeType overload.
      */
     public static boolean isUpgradeAllowed(ItemStack baseItem, Holder<UpgradeOrbType> applying) {
+        return check(baseItem, applying).allowed();
+    }
+
+    /**
+     * Holder counterpart of {@link #check(ItemStack, UpgradeType)}.
+     */
+    public static Verdict check(ItemStack baseItem, Holder<UpgradeOrbType> applying) {
         UpgradeData data = UpgradeData.getUpgradeData(baseItem);
-        if (data == UpgradeData.NONE) return true;
+        if (data == UpgradeData.NONE) return Verdict.ALLOWED;
 
-        Map<Holder<UpgradeOrbType>, Integer> m = data.upgrades();
+        boolean applyingIsDomain = isDomain(applying);
+        // A domain orb is never also counted as a path, even if its attribute is a spell power.
+        boolean applyingIsPath = !applyingIsDomain && isPath(applying);
+        return evaluate(data.upgrades(), applyingIsDomain, applyingIsPath);
+    }
+
+    /**
+     * The shared rule table. Both check overloads classify the incoming orb first and land here,
+     * so the limits are written in one place. The domain limit is tested first, so a domain orb on
+     * an item with two or more domain levels reports DOMAIN_LIMIT_REACHED.
+     */
+    private static Verdict evaluate(Map<Holder<UpgradeOrbType>, Integer> m,
+                                    boolean applyingIsDomain, boolean applyingIsPath) {
         int domains = countDomains(m);
         int paths = countPathsExcludingDomains(m);
 
-        boolean applyingIsDomain = isDomain(applying);
-        boolean applyingIsPath = !applyingIsDomain && isPath(applying);
-
-        if (domains >= 2 && (applyingIsDomain || applyingIsPath)) return false;
-        if (applyingIsDomain && domains == 1 && paths > 0) return false;
-        return true;
+        if (domains >= 2 && (applyingIsDomain || applyingIsPath)) return Verdict.DOMAIN_LIMIT_REACHED;
+        if (applyingIsDomain && domains == 1 && paths > 0) return Verdict.PATH_BLOCKS_SECOND_DOMAIN;
+        return Verdict.ALLOWED;
     }
 
     public static boolean isDomain(UpgradeType t) {
